A sub layer can only show its input texture as it arrives. There is no way to put a LanSongFilter on it, so callers who want a tinted or stylised sub layer have to filter the texture themselves before it reaches the layer. Sub layers should accept a filter, which may be swapped or removed at any time from any thread, and that filter should be applied to every drawn frame. Locking the frame should freeze the picture as it was shown, with the filter applied. With no filter set, the layer should look and lock exactly as it does today.

Today drawFrame has two paths. When frameLocked is off, it hands inputTexture straight to renderTexture and calls super.drawFrame(). When it is on, the first locked frame builds a GlRenderPass named filterChain, applies a plain LanSongFilter to it and draws inputTexture through it. That frame still shows inputTexture, because the useSourceTexture flag is true. From then on useSourceTexture is false and the pass's texture is shown. Unlocking releases the pass and sets the flag back. The layer already knows how to run its input through a GlRenderPass, but it only does so to freeze a frame. A caller has no way to put a real filter in the path.

I want a public setter that takes a LanSongFilter, or null to remove it, and a getter that returns it. Callers set filters from the UI thread. The pass, though, is a GL object and has to be built, drawn and released on the thread that runs drawFrame. So the setter must not touch GL at all. It stores the requested filter and raises a "changed" flag under the same monitor that setLockFrame already uses. drawFrame reads both fields and the lock state in one synchronized block at the top, clears the flag, and rebuilds the filter pass if the flag was set.

That snapshot also fixes a smaller inconsistency. setLockFrame and isFrameLocking both go through synchronized(this), but drawFrame currently reads frameLocked with no monitor at all, so a change may not be seen promptly on the GL thread. Taking the snapshot under the monitor puts every reader and writer of that state on the same footing.

To rebuild the pass I drop the old filter pass and, if the filter is not null, create a new GlRenderPass with the same context, index, width and height that the frozen pass uses, then apply the filter to it. I could keep one pass and call applyFilter on it again. But the only things this class does with a GlRenderPass are construct it, applyFilter once, drawTexture, getTextureId and release. I don't want to depend on a second applyFilter replacing the first when it might chain onto it instead. Release-and-recreate only uses calls the class already makes, in the same order. A filter switch happens rarely, so the cost does not matter.

Each frame then needs one answer to the question "what is the current source picture?". A small helper gives it. If a filter pass exists, it draws inputTexture through that pass and returns the pass's texture id. If not, it returns inputTexture unchanged. The unlocked path renders whatever the helper returns. With no filter set, that is exactly inputTexture, as it is today.

The locked path is where the filter and the freeze meet. The frozen frame should be the frame that was on screen when the lock began, and with a filter set that is the filtered picture. So on the first locked frame I ask the helper for the source texture and draw that through the freezing pass, which still uses its plain LanSongFilter. That same frame shows the source directly. Later frames show filterChain's texture. This keeps the old behaviour, with the live picture on the first locked frame and the copy afterwards, but the live picture now includes the filter. While the lock holds, the filter pass is not drawn at all, which saves a pass per frame.

With the choice between source and copy now made inside the branch that builds the pass, useSourceTexture no longer carries any information. "filterChain is null" already means "this is the first locked frame", and that is exactly when the old flag was true. I fold the flag into that test and drop the field, so the two can never disagree.

Releasing passes now happens in more than one place, so I give each pass its own small release helper. The frozen pass is released on the unlocked path, as before. The filter pass is released whenever it is rebuilt. Both are released in onReset. onReset probably runs on the same thread as drawFrame and tears the layer's GL state down, which still needs checking. If so, leaving the passes alive there would leak them, and the current code already leaks filterChain when a locked layer is reset. After releasing, onReset sets the changed flag to whether a filter is still requested. The next drawn frame then rebuilds the filter pass and does not silently lose the caller's filter. If a removal was pending, the flag ends up false, which is correct because no pass exists any more.

A worked example with no filter. The layer is unlocked and inputTexture is some id T. Before and after the change, the frame renders T. Lock it: on the first locked frame, before the change, filterChain is created, T is drawn through it and T is rendered. After the change the helper returns T, filterChain is created, T is drawn through it and T is rendered. From the second frame on, both versions render filterChain's texture. Nothing differs for callers who never set a filter.

A worked example with a filter. After setSubLayerFilter(f) on an unlocked layer, the next drawFrame sees the changed flag and builds filterPass with f. It then draws T through filterPass and renders filterPass's texture F instead of T. If the lock is then switched on, the first locked frame draws F through filterChain and renders F. Later frames render filterChain's copy of F, so the filtered image is what freezes. If the caller switches the filter while locked, the filter pass is rebuilt on the next frame but the frozen picture does not change. The new filter appears on the first frame after unlocking. I will state this in the setter's comment, since it is a deliberate rule and not an accident.

Some edge cases. Setting the same filter instance twice rebuilds the pass and applies the filter to a fresh pass, which should be harmless. Setting null when no filter is set only clears a flag. Setting and clearing between two frames leaves only the last request, because the GL thread sees only the final state of the fields. The getter returns the last requested filter even before a frame has applied it, which is what a caller asking "what did I set?" expects.

Nothing about the lock API changes. setLockFrame and isFrameLocking keep their names and monitor, and onSizeChanged, awaitFrame and the scale setters are untouched. BitmapLayer creates and removes sub layers through its own methods and never reaches into drawFrame, so it keeps working without change. The class header comment describes the draw path, so it has to mention the optional filter pass and say that the lock now freezes the filtered input. The comment inside drawFrame has to change as well, because its "live input is shown" wording is no longer exact once a filter is set.

A test should pin down several things. With no filter, unlocked and locked frames render the same texture ids as before. After a filter is set, the rendered texture is the filter pass's output and no longer the raw input. Locking with a filter freezes the filtered output, and a filter switch during the lock leaves the frozen texture in place until unlock. Removing the filter restores the raw input on the next frame. After onReset, a previously set filter is rebuilt on the next draw and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Layer drawn from an input texture through a GlMatrixDrawer, using an orthographic pixel
  * projection and an optional locked frame. initRenderer must run before onSizeChanged, which sizes
- * the renderer, builds the projection and wakes a thread blocked in awaitFrame. While the frame
- * lock is on, drawFrame passes the input through a GlRenderPass once and then keeps showing that
- * pass's texture.
+ * the renderer, builds the projection and wakes a thread blocked in awaitFrame. An optional
+ * LanSongFilter set through setSubLayerFilter is run on the input every frame in its own
+ * GlRenderPass, built on the drawing thread. While the frame lock is on, drawFrame passes the
+ * (filtered) input through a second GlRenderPass once and then keeps showing that pass's texture.
  */
 package com.lansosdk.box;
 
@@ -26,9 +27,23 @@
 	private volatile boolean frameReady = false;
 	private boolean frameLocked;
 
-	private boolean useSourceTexture = true;
-
 	private GlRenderPass filterChain;
+
+	/**
+	 * Filter asked for through setSubLayerFilter, or null for none. Guarded by this, like frameLocked.
+	 */
+	private LanSongFilter requestedFilter;
+
+	/**
+	 * Set when requestedFilter changes or the passes are dropped, so the next drawFrame rebuilds
+	 * filterPass on the drawing thread. Guarded by this.
+	 */
+	private boolean filterChanged = false;
+
+	/**
+	 * Pass that runs the input through requestedFilter. Touched on the drawing thread only.
+	 */
+	private GlRenderPass filterPass;
 	
 	protected SubLayer(int width, int height) {
 
@@ -60,6 +75,12 @@
 
 	@Override
 	protected final void onReset() {
+		releaseFrozenPass();
+		releaseFilterPass();
+		synchronized (this) {
+			// Rebuild the filter pass on the next frame if a filter is still wanted.
+			this.filterChanged = this.requestedFilter != null;
+		}
 		super.onReset();
 	}
 
@@ -97,27 +118,78 @@
 
 	@Override
 	protected final void drawFrame() {
-		// On the first locked frame the input is run once through a plain LanSongFilter, the live
-		// input is shown this time, and later frames show the pass's texture.
-		if (this.frameLocked) {
-			 if (this.filterChain == null) {
-			 this.filterChain = new GlRenderPass(this.context,
-			 this.index, this.width, this.height);
-			 this.filterChain.applyFilter(new LanSongFilter());
-			 this.filterChain.drawTexture(this.inputTexture);
-			 }
-			renderTexture(useSourceTexture ? this.inputTexture : this.filterChain.getTextureId());
+		boolean locked;
+		boolean rebuildFilter;
+		LanSongFilter filter;
+		synchronized (this) {
+			locked = this.frameLocked;
+			rebuildFilter = this.filterChanged;
+			filter = this.requestedFilter;
+			this.filterChanged = false;
+		}
+		if (rebuildFilter) {
+			rebuildFilterPass(filter);
+		}
+
+		// On the first locked frame the current source (filtered if a filter is set) is run once
+		// through a plain LanSongFilter and shown directly; later frames show the pass's texture,
+		// so the picture, filter included, stays frozen until the lock is released.
+		if (locked) {
+			int shown;
+			if (this.filterChain == null) {
+				shown = currentSourceTexture();
+				this.filterChain = new GlRenderPass(this.context,
+						this.index, this.width, this.height);
+				this.filterChain.applyFilter(new LanSongFilter());
+				this.filterChain.drawTexture(shown);
+			} else {
+				shown = this.filterChain.getTextureId();
+			}
+			renderTexture(shown);
 			super.drawFrame();
-			this.useSourceTexture = false;
 		} else {
-			// Unlocking releases the pass, so the next lock runs the input through a new one.
-			if (this.filterChain != null) {
-				this.filterChain.release();
-				this.filterChain = null;
-				this.useSourceTexture = true;
-			}
-			renderTexture(this.inputTexture);
+			// Unlocking releases the pass, so the next lock runs the source through a new one.
+			releaseFrozenPass();
+			renderTexture(currentSourceTexture());
 			super.drawFrame();
+		}
+	}
+
+	/**
+	 * Runs the input through filterPass when a filter is set and returns the texture to show;
+	 * without a filter this is the input texture itself.
+	 */
+	private int currentSourceTexture() {
+		if (this.filterPass != null) {
+			this.filterPass.drawTexture(this.inputTexture);
+			return this.filterPass.getTextureId();
+		}
+		return this.inputTexture;
+	}
+
+	/**
+	 * Drops the old filter pass and, for a non-null filter, builds a new one on the drawing thread.
+	 */
+	private void rebuildFilterPass(LanSongFilter filter) {
+		releaseFilterPass();
+		if (filter != null) {
+			this.filterPass = new GlRenderPass(this.context,
+					this.index, this.width, this.height);
+			this.filterPass.applyFilter(filter);
+		}
+	}
+
+	private void releaseFilterPass() {
+		if (this.filterPass != null) {
+			this.filterPass.release();
+			this.filterPass = null;
+		}
+	}
+
+	private void releaseFrozenPass() {
+		if (this.filterChain != null) {
+			this.filterChain.release();
+			this.filterChain = null;
 		}
 	}
 
@@ -177,6 +249,27 @@
 	public void setLockFrame(boolean frameLocked) {
 		synchronized (this) {
 			this.frameLocked = frameLocked;
+		}
+	}
+
+	/**
+	 * Sets the filter run on this layer's input every frame; null removes it. May be called from
+	 * any thread: the filter is attached on the next drawn frame. While the frame is locked the
+	 * frozen picture stays as it is and the new filter shows once the lock is released.
+	 */
+	public void setSubLayerFilter(LanSongFilter filter) {
+		synchronized (this) {
+			this.requestedFilter = filter;
+			this.filterChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the filter last passed to setSubLayerFilter, or null when none is set.
+	 */
+	public LanSongFilter getSubLayerFilter() {
+		synchronized (this) {
+			return this.requestedFilter;
 		}
 	}
 
